Waypoints behind or beside the player simply vanish from the locator bar: anything whose yaw falls outside the ±60 degree arc gets no icon at all, so there is no hint of which way to turn. I'd like an opt-in way to keep such waypoints on the bar, pinned to the nearer end. The current hide-outside-the-arc behaviour stays the default.

Right now the tracked-waypoint callback computes `yaw` from `method_71153` and draws only if the double-negated test `!(yaw <= -60) && !(yaw > 60)` passes. Everything in (-60, 60] gets an icon, and a NaN yaw also slips through. Any other waypoint is dropped without a trace. On a bar this narrow that means a waypoint just off to the side or behind the player disappears, and the player cannot tell whether it lies to the left or the right. The gap comes from a fixed cut-off, not from any limit on what can be drawn. The offset maths already maps ±60 onto the ends of the bar.

The option should not change anything for players who have not asked for it, so it has to be off by default. The mixin has no config screen or settings object, and I do not want to invent one for a single switch. A JVM system property read once through `Boolean.getBoolean` into a static final field is the smallest option that fits: it is standard library, costs nothing per frame, and reads as false when unset. The property name is only a launch flag. It stores nothing and touches no server data.

For the behaviour itself I clamp `yaw` into [-60, 60] before the test and let the test pass unconditionally while pinning is on. I considered clamping alone, but the lower bound of the existing test is exclusive, so a yaw clamped to exactly -60 would still be rejected. Nudging the clamp to something like -59.9 would be a fudge. So the condition becomes `PIN_OFFSCREEN || (...)`, with the original bounds kept verbatim for the default path. I use `Math.max(-60.0, Math.min(60.0, yaw))`, which leaves NaN as NaN. That matches today's handling, where NaN passes the test anyway. `yaw` is a plain local that no inner lambda captures, so reassigning it is fine. The arrow is drawn at `iconX + offset + 1`, so it follows the pinned icon with no further change.

Take a 427-wide screen, where `iconX` is 209. A waypoint at yaw 75 is skipped today. With pinning on, it clamps to 60, and `method_15357(60 * 173 / 2 / 60)` gives 86, so the icon sits at x 295. A yaw of -100 clamps to -60, the offset is floor(-86.5) = -87, and the icon lands at x 122. A yaw of 30 is untouched either way and keeps its offset of 43. With the property unset, every case behaves exactly as now.

A test should pin down four things: with the flag off, yaw 60 is drawn and -60 and 61 are not; with the flag on, 61 and -60 both land at the bar ends with offsets 86 and -87; the up/down arrow stays aligned over a pinned icon; and a waypoint whose UUID matches the viewed entity is still skipped, since that check runs before the clamp.

@@ -23,6 +23,13 @@
 
 @Mixin(class_11226.class)
 public class LocatorBarMixin {
+
+	/**
+	 * When set, waypoints outside the visible +/-60 degree arc are pinned to the nearer end of the
+	 * bar instead of being hidden. Off unless the game is started with
+	 * -Dsad.locatorBar.pinOffscreen=true.
+	 */
+	private static final boolean PIN_OFFSCREEN = Boolean.getBoolean("sad.locatorBar.pinOffscreen");
 
 	/**
 	 * Draws the icons itself and then cancels, so the original method body never runs; the early
@@ -53,8 +60,15 @@
 
             double yaw = trackedWaypoint.method_71153(world, client.field_1773.method_19418(), entityTickProgress);
 
-            // Only yaw in (-60, 60] is drawn; a NaN yaw also passes this double-negated test.
-            if (!(yaw <= -60) && !(yaw > 60)) {
+            // With pinning on, yaw is clamped into [-60, 60] so off-arc waypoints sit at the bar's
+            // ends; NaN stays NaN, as Math.min and Math.max pass it through.
+            if (PIN_OFFSCREEN) {
+                yaw = Math.max(-60.0, Math.min(60.0, yaw));
+            }
+
+            // Without pinning, only yaw in (-60, 60] is drawn; a NaN yaw also passes this
+            // double-negated test. With pinning, every waypoint is drawn.
+            if (PIN_OFFSCREEN || (!(yaw <= -60) && !(yaw > 60))) {
                     int iconScaledWidth = 9; 
                     // Centres the 9-pixel icon: a 427-wide screen gives (427 - 9) / 2.0 = 209.0
                     // before method_15386.
